The VIP level list shows every level in the same way, so a member looking at the upgrade screen cannot tell which row is the level they already hold. A screen that knows the member's level should be able to give it to the list adapter. The matching row then reads like "VIP3（当前）" and stands out in its own text colour across all four columns. The level may arrive after the list is already on screen, may change, or may be withdrawn. Screens that give no level must look exactly as they do today.

Each row's level column is filled from a single expression, "VIP" joined to the entry's own vip number. Nothing in the adapter holds any knowledge of the person looking at the list. The constructor takes a context and the list of entries and stores both, and that is all a screen can tell it. A member who already has level 3 therefore sees that row drawn exactly like levels 2 and 4, which is awkward in a list whose purpose is choosing an upgrade.

The missing piece is one value, the level the member holds now. It belongs to the adapter and not to the entries, because the entries describe the levels on offer and are the same for everyone. I keep it as an Integer that starts as null, so "no level given" is distinct from every number. A sentinel such as 0 or -1 would force me to assume which vip numbers can occur, and I have no grounds for ruling out a level 0.

I pass the value through a setter and leave the constructor alone. MemberUpgradeActivity and ShareAboutActivity both build the adapter with a context and a list, and those calls have to keep compiling and behaving as they do. A setter also suits the timing, since the member's level probably comes from a different request than the list and may arrive later. Because the level can come after rows are drawn, the setter ends with notifyDataSetChanged so that visible rows are bound again.

The match has to be made on the entry's vip number, not on the row position. Position already carries a special meaning here, as the comment below the level line says that the tenth row, position 9, shows unlimited for both columns. That concerns how counts are displayed and says nothing about which level sits in which row. Comparing numbers keeps the mark right if the list starts at another level or has gaps, and it leaves the tenth row's texts untouched when that row is the current one.

For the mark itself I use both a word and a colour. The suffix "（当前）" states the meaning outright, so the row does not depend on colour perception, while the colour lets the eye find it while scrolling. A bold typeface is the other option I consider. Undoing bold is less clean, though, because TextView may imitate bold through paint flags, and restoring the typeface alone does not reliably clear those. Text colours can be read once and put back whole.

Recycling is the part that can go wrong. A view that once showed the current level comes back through convertView for some other entry, and its holder is simply taken from the tag. The level text is overwritten on each bind, so the suffix disappears by itself, but a colour set on a TextView stays until something replaces it. Every bind of an entry therefore has to set the colours in both directions, marked and unmarked, and never only when the row matches.

To restore the unmarked look I need the colours that the layout gives. I read them with getTextColors right after inflation, just before the holder goes into the tag, when no mark can have been applied yet. Each of the four columns gets its own stored value, because the layout may colour the fee differently from the counts. Keeping the whole ColorStateList instead of a plain int also preserves any pressed or selected variants. The holder already travels with the view, so it is the natural home for them.

Take an entry with vip 3 on a screen that has given 3 as the current level. Today the level column reads "VIP3" in the layout's colour. With the new behaviour it reads "VIP3（当前）", and all four columns turn orange. The next entry, with vip 4, reads "VIP4" in both cases and is given the stored layout colours, which also holds when its view was the orange one a moment earlier.

Now take the same entry on a screen that never gives a level. The stored value is null, the comparison is false before any unboxing takes place, and the text is "VIP3" as before. The colours are set, but to the very lists read from those same views, so the row looks the same. Passing null later has the same result, and it removes a mark that was shown earlier, for instance after the member signs out.

A few cases need no special handling. If the given level matches no entry, no row is marked, which is the honest result. If two entries share a vip number, both are marked, since the adapter has no basis for preferring one. The placeholder row for an empty list has no entry to compare, and the header comment already says that getView sets no text for it, so the mark is applied only where an entry is bound and that row stays out of it.

Two things remain to be checked outside this class. The level column becomes wider by four characters on one row, so the row layout should be looked at on a narrow screen in case the text wraps. The upgrade screen also has to call the setter once it knows the member's level, and until it does nobody sees a difference. The setter refreshes the list, so it should be called on the main thread, as with any adapter change. The header comment should describe the mark too.

A test should bind a row for vip 3 with the current level set to 3 and check both the suffix and the colour on all four columns. It should then pass that same view back as convertView for vip 4 and check that the text is "VIP4" and that each column has its inflated colours again, as that is where a regression would most likely hide. Two further checks are worthwhile: an adapter without a level yields plain "VIP3", and setting null after 3 clears the mark on the next bind.

@@ -2,11 +2,13 @@
  * Binds VIP level entries to list rows, showing each entry's level, daily receive count, fee and
  * publish allowance. getCount reports one row even for a null or empty list; getView finds no
  * entry for that row and sets no text. Inflated rows keep a ViewHolder in their tag so recycled
- * views skip the id lookups.
+ * views skip the id lookups. A screen may give the member's current level with setCurrentVip; the
+ * entry of that level then carries a suffix and its own text colour. Without it no row is marked.
  */
 package com.zennovo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,30 @@
 	private Context context;
 	private ViewHolder holder;
 
+	// Text added after the level, and text colour of all columns, in the row of the current level.
+	private static final String CURRENT_VIP_SUFFIX = "（当前）";
+	private static final int CURRENT_VIP_COLOR = 0xFFFF6600;
+
+	// Level the member holds now; null while no screen has given one, and then no row is marked.
+	private Integer currentVip;
+
 	public UpgradeListAdapter(Context context, List<VipSetUpResponse> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置会员当前的VIP等级，并在列表中标记对应的行
+	 * 
+	 * @param vip 当前等级，为null时不标记任何行
+	 */
+	public void setCurrentVip(Integer vip) {
+		this.currentVip = vip;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentVip(int vip) {
+		return currentVip != null && currentVip.intValue() == vip;
 	}
 
 	@Override
@@ -71,6 +94,7 @@
 					.findViewById(R.id.tv_pay_fee);
 			holder.tv_deploy_power = (TextView) convertView
 					.findViewById(R.id.tv_deploy_power);
+			holder.keepColors();
 			convertView.setTag(holder);
 		} else {
 			// A recycled view already carries the holder set by setTag when it was first inflated.
@@ -83,7 +107,10 @@
 			int adCount = bean.getReceiveNum();
 			BigDecimal amount = bean.getAmount();
 			boolean hasPower = bean.getIsCanPublish();
-			holder.tv_level.setText("VIP" + vip);
+			// The mark goes by the entry's level, not by its position in the list.
+			boolean isCurrent = isCurrentVip(vip);
+			holder.tv_level.setText(isCurrent ? "VIP" + vip + CURRENT_VIP_SUFFIX : "VIP" + vip);
+			holder.showCurrent(isCurrent);
 			// The tenth row (position 9) shows unlimited for both columns whatever its counts;
 			// other rows show the receive count per day, and the publish count only when
 			// publishing is allowed.
@@ -109,6 +136,34 @@
 		private TextView tv_ad_count;
 		private TextView tv_pay_fee;
 		private TextView tv_deploy_power;
+
+		// Colours the layout gives each column, kept so that a recycled row can lose the mark.
+		private ColorStateList levelColors;
+		private ColorStateList adCountColors;
+		private ColorStateList payFeeColors;
+		private ColorStateList deployPowerColors;
+
+		// Must run right after inflation, before any mark is applied.
+		private void keepColors() {
+			levelColors = tv_level.getTextColors();
+			adCountColors = tv_ad_count.getTextColors();
+			payFeeColors = tv_pay_fee.getTextColors();
+			deployPowerColors = tv_deploy_power.getTextColors();
+		}
+
+		private void showCurrent(boolean isCurrent) {
+			if (isCurrent) {
+				tv_level.setTextColor(CURRENT_VIP_COLOR);
+				tv_ad_count.setTextColor(CURRENT_VIP_COLOR);
+				tv_pay_fee.setTextColor(CURRENT_VIP_COLOR);
+				tv_deploy_power.setTextColor(CURRENT_VIP_COLOR);
+			} else {
+				tv_level.setTextColor(levelColors);
+				tv_ad_count.setTextColor(adCountColors);
+				tv_pay_fee.setTextColor(payFeeColors);
+				tv_deploy_power.setTextColor(deployPowerColors);
+			}
+		}
 	}
 
 }
